In reply bubbles, the quoted strip only half works as a link to what it quotes. Tapping the text beside an image or video thumbnail does nothing, and neither does tapping the strip's padding. An image or video quote without a URL shows just the sender's name and a colon, so readers can't tell what was quoted.

Tapping anywhere on the strip should open the quoted text, image or video. A media quote without a picture should say what it was and be spaced like a text quote. Strips with nothing to open shouldn't swallow taps. The strip should also keep its own layout parameters instead of the reply text's.

The quoted strip is `layout_replay`, and inside it sit the quoted line `content`, the thumbnail `avatar` and the video mark `vMark`. Today the bind code treats these as separate parts. `content` has one click listener that acts only for type 1, and `avatar` has another that acts only for types 2 and 3 with a URL. The strip itself gets no listener in these lines, so its padding is dead space.

The result is uneven. For a text quote, the line opens the preview but the 10dp on either side of it does not. For an image quote, the thumbnail opens the photo, while the name beside it has a listener that runs, finds the type is not 1, and does nothing. That last case is the awkward one: the view takes the tap and gives nothing back.

The second gap is a media quote with no URL. The text is built as the quote name plus ": " for anything other than type 1, on the assumption that the thumbnail stands for the content. But the thumbnail is set to GONE when the URL is null or empty. So the thing that was supposed to speak for the content is missing, and the reader sees a bare name with a colon.

The second gap has a single cause. The code asks "is this type 1?" in several places where the real question is "is there a thumbnail next to the line?". Padding, quote text and width cap all branch on the type alone, while visibility branches on type and URL together. I want one boolean, `hasThumbnail`, computed once from both, and everything that depends on the strip's shape reading from it.

Take type 2, quote name "Ann", URL empty. Under the present lines the strip has 10dp left and 4dp right padding, the text is "Ann: ", the cap is 232dp, the thumbnail is gone, and tapping the line runs a listener that does nothing. With the new lines `hasThumbnail` is false, so the right padding is 10dp, the cap is 260dp and the text is "Ann: [图片]". The strip is not clickable, because there is no address to open.

Take type 3, quote name "Ann", with a non-empty URL. The present lines show "Ann: " with the thumbnail and the video mark, and only a tap on the thumbnail opens the video preview. The new lines produce the same text, the same 4dp right padding, the same 232dp cap and the same two visible images. The difference is that a tap on the name or on the padding now opens the preview as well, with the same route and the same parameters as before.

For the taps, I could add a second media branch to the listener on `content` and leave the one on `avatar` alone. That would copy the image and video routes into two places and still leave the padding dead. A single listener on `layout_replay` covers the line, the thumbnail and the padding, because a child that is not clickable lets the touch go on to its parent. The two child listeners therefore have to go: if either stayed, that child would keep taking the touch itself. I still have to check that the layout does not declare either child clickable.

There is a trap in turning the listener off for quotes that open nothing. `View.setOnClickListener` makes a view clickable every time it is called, even when it is passed null, so clearing the listener would still leave a strip that swallows taps. I install the listener on every bind and then call `setClickable` with the result of `canOpen`. The order matters, and it also handles recycling: a holder that showed an openable quote and is then bound to an unopenable one ends up not clickable, and the reverse works too.

`canOpen` is true for type 1, and for types 2 and 3 when there is a thumbnail. A type outside those three that has a URL still shows its thumbnail, as the present visibility condition allows, but there is no page to open for it, so the strip passes the tap on. Without a URL such a type keeps the bare "Ann: ", since I have no honest label for it, though it does take the wider spacing because no thumbnail is shown. One cost I accept is that an openable strip is now clickable across its padding, so a long press there probably no longer reaches whatever the surrounding bubble does with it. The line and the thumbnail already behave that way today.

The labels are literals in the class, in Chinese, like the preview title "视频预览" that is already passed to the video page. Moving them into string resources would be reasonable, but it would spread this beyond one class while the neighbouring title stays hard-coded. I keep them as two constants so that a later move is trivial. The type numbers get names as well, because they now appear in the thumbnail condition, the summary text, the listener and `canOpen`, and a bare 2 or 3 in each of those would be easy to get wrong.

The layout parameters belong here too. The present code calls `layout_replay.setLayoutParams(title_lp)`, so the strip and the reply text share one params object, and the strip takes its width, height and margins from the reply text. That matters more once the strip's own bounds are the tap target. `replay_lp` is probably the strip's own params with its gravity already set above for this purpose, so handing that object back is the right call. The look of the strip may shift slightly if the layout gives it margins that are being lost today, and that is worth checking on a device for both incoming and outgoing messages.

The image load now depends on `hasThumbnail` rather than on the URL alone. For media quotes the two conditions agree. They differ only for a text quote that happens to carry a URL, where today an image is fetched into a view that is then hidden. Skipping that fetch has no visible effect. An older picture may stay in the hidden view, but the next bind that shows the view also starts a load into it, which puts up the placeholder first.

Text quotes should come out exactly as before in everything but the tap area and the params. `quoteSummary` returns the quoted message for type 1, so name "Ann" and message "ok" still give "Ann: ok". It returns that value untouched, which means the joined string is the same as today for any message, including a null one. The padding stays at 10dp on both sides and the cap at 260dp.

A test should bind one holder with each of the three types, with and without a URL, and check the quoted text, the visibility of the thumbnail and the mark, and whether the strip is clickable. It should rebind the same holder from a video with a URL to an image without one and back, since that is where leftover clickability would show. It should also check that the reply text and the strip hold different params objects after a bind, and that a click on the strip leads to the text, photo or video page to match the type.

@@ -3,8 +3,10 @@
  * caches views from layout_msg_reply, so it must run before bindContentView writes to them.
  * Binding reads one MsgReplyBean. It aligns and colors the bubble by whether the logged-in account
  * sent the message, renders the reply text with emoji, and fills the quoted line. It then shows an
- * optional thumbnail. The bean's type (1 text, 2 image, 3 video) sets the padding, quote text,
- * width cap, thumbnail and video-mark visibility, and what a tap opens.
+ * optional thumbnail. The bean's type (1 text, 2 image, 3 video) and URL decide whether the
+ * thumbnail shows, and that sets the padding, quote text and width cap. An image or video quote
+ * without a thumbnail is named by a short label. The whole quoted strip is one tap target that
+ * opens what it quotes.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
 
@@ -46,6 +48,19 @@
      */
     private MsgReplyAttachment attachment;
     private static final String TAG = MsgReplyAttachment.class.getSimpleName();
+
+    /**
+     * Kinds of quoted message, as carried by the bean's type.
+     */
+    private static final int QUOTE_TEXT = 1;
+    private static final int QUOTE_IMAGE = 2;
+    private static final int QUOTE_VIDEO = 3;
+
+    /**
+     * Shown in place of the thumbnail when an image or video quote has no URL.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
 
     public MsgViewHolderReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -101,24 +116,26 @@
         }
         // Setting the params back makes the gravity change take effect on the next layout pass.
         title.setLayoutParams(title_lp);
-        layout_replay.setLayoutParams(title_lp);
-
-        //如果是文本
-        if (bean.getMsgType() == 1) {
-            // Text quotes get 10dp on both sides, while media quotes get only 4dp on the right.
-            layout_replay.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(4), ScreenUtils.dp2px(10), ScreenUtils.dp2px(4));
-        } else {
-            layout_replay.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(4), ScreenUtils.dp2px(4), ScreenUtils.dp2px(4));
-        }
+        // The quoted strip keeps its own params, so its size and margins stay independent of the
+        // reply text.
+        layout_replay.setLayoutParams(replay_lp);
+
+        // 是否显示缩略图
+        // Only a non-text quote with a URL has a thumbnail; the shape of the strip follows from it.
+        boolean hasThumbnail = bean.getMsgType() != QUOTE_TEXT
+                && bean.getUrl() != null && !bean.getUrl().isEmpty();
+        // The right side gets only 4dp next to a thumbnail, and 10dp when the line stands alone.
+        layout_replay.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(4),
+                ScreenUtils.dp2px(hasThumbnail ? 4 : 10), ScreenUtils.dp2px(4));
         // Converts emoji codes in the reply body into image spans aligned to the text bottom.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), title, bean.getContent(), ImageSpan.ALIGN_BOTTOM);
-        // Example: quote name N with type 1 and quote "ok" shows "N: ok"; image or video quotes
-        // show only "N: ", since the thumbnail stands for the content.
-        content.setText(bean.getMsgType() == 1 ? (bean.getQuoteName() + ": " + bean.getQuoteMsg()) : bean.getQuoteName() + ": ");
-        // Text quotes may grow to 260dp, other types are capped 28dp narrower at 232dp.
-        content.setMaxWidth(ScreenUtils.dip2px(bean.getMsgType() == 1 ? 260 : 232));
-        // With no URL nothing is loaded; the visibility step below hides the thumbnail instead.
-        if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+        // Example: quote name N with type 1 and quote "ok" shows "N: ok"; an image quote shows
+        // "N: " beside its thumbnail, or "N: [图片]" when there is none.
+        content.setText(bean.getQuoteName() + ": " + quoteSummary(bean, hasThumbnail));
+        // A line on its own may grow to 260dp, beside a thumbnail it is capped 28dp narrower.
+        content.setMaxWidth(ScreenUtils.dip2px(hasThumbnail ? 232 : 260));
+        // Without a thumbnail nothing is loaded; the visibility step below hides the view instead.
+        if (hasThumbnail) {
             // Loads a still bitmap, center-cropped with 6dp rounded corners, shows the placeholder
             // meanwhile, and caches both source and transformed data on disk.
             Glide.with(view.getContext())
@@ -129,32 +146,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(avatar);
         }
-        // Thumbnail is visible only for non-text types with a URL, the video mark only for type 3
-        // with a URL.
-        avatar.setVisibility(bean.getMsgType() != 1 && bean.getUrl() != null && !bean.getUrl().isEmpty() ? View.VISIBLE : View.GONE);
-        vMark.setVisibility(bean.getMsgType() == 3 && bean.getUrl() != null && !bean.getUrl().isEmpty() ? View.VISIBLE : View.GONE);
-        // Only text quotes open the full-text preview; taps on other types do nothing. The lambda
-        // captures this bind's bean, and each bind installs a new listener.
-        content.setOnClickListener((v -> {
-            if (bean.getMsgType() == 1) {
+        // The video mark is drawn only over the thumbnail of a video.
+        avatar.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        vMark.setVisibility(hasThumbnail && bean.getMsgType() == QUOTE_VIDEO ? View.VISIBLE : View.GONE);
+        // One listener on the strip serves the quoted line, the thumbnail and the padding; the
+        // children take no listener of their own, so their taps end up here. Text opens the
+        // full-text preview, an image the big-photo page, a video the preview without a delete
+        // option. The lambda captures this bind's bean, and each bind installs a new listener.
+        layout_replay.setOnClickListener(v -> {
+            if (bean.getMsgType() == QUOTE_TEXT) {
                 ARouter.getInstance()
                         .build("/message/preview_text")
                         .withString("content", bean.getQuoteMsg())
                         .navigation();
-            }
-        }));
-        // Image URLs open the big-photo page, video URLs open the preview without a delete option;
-        // a missing URL or another type ignores the tap.
-        avatar.setOnClickListener(v -> {
-            if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
-                return;
-            }
-            if (bean.getMsgType() == 2) {// 图片类型
+            } else if (hasThumbnail && bean.getMsgType() == QUOTE_IMAGE) {// 图片类型
                 ARouter.getInstance()
                         .build("/message/renshi/ui/big_photo")
                         .withString("url", bean.getUrl())
                         .navigation();
-            } else if (bean.getMsgType() == 3) {// 视频类型
+            } else if (hasThumbnail && bean.getMsgType() == QUOTE_VIDEO) {// 视频类型
                 ARouter.getInstance()
                         .build("/meetup/view_preview")
                         .withString("url", bean.getUrl())
@@ -163,6 +173,38 @@
                         .navigation();
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable. A strip with
+        // nothing to open lets the tap through to the views behind it.
+        layout_replay.setClickable(canOpen(bean, hasThumbnail));
+    }
+
+    /**
+     * Returns what follows the quote name: the quoted text, nothing beside a thumbnail, or a label
+     * for an image or video that has no thumbnail to show.
+     */
+    private static String quoteSummary(MsgReplyBean bean, boolean hasThumbnail) {
+        if (bean.getMsgType() == QUOTE_TEXT) {
+            return bean.getQuoteMsg();
+        }
+        if (!hasThumbnail && bean.getMsgType() == QUOTE_IMAGE) {
+            return LABEL_IMAGE;
+        }
+        if (!hasThumbnail && bean.getMsgType() == QUOTE_VIDEO) {
+            return LABEL_VIDEO;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a tap on the strip leads anywhere: always for text, for an image or video only
+     * with a thumbnail, never for another type.
+     */
+    private static boolean canOpen(MsgReplyBean bean, boolean hasThumbnail) {
+        if (bean.getMsgType() == QUOTE_TEXT) {
+            return true;
+        }
+        return hasThumbnail
+                && (bean.getMsgType() == QUOTE_IMAGE || bean.getMsgType() == QUOTE_VIDEO);
     }
 
 }
